Starting the app rebuilds the widgets and reminders several times over. After that, any settings change, even a new pomodoro length, resyncs reminders and reruns the archive purge. Overlapping triggers should collapse into one pass, and reminders and the purge should react only to the settings they use. The purge should also repeat while the process stays alive. A failed reminder sync should be retried a few times, a broken widget should not hold back the other, and a failed database read or purge should not crash the app, nor escape from a direct `syncReminders` call.

The startup code in `onCreate` launches `syncReminders()` directly, then again from a collector of `settingsStore.settings`, and again from a collector of `refreshTrigger`. `widgetUpdater.refresh()` has the same three sources. Both flows probably emit as soon as they are collected, so a normal start performs three full reminder syncs and three widget refreshes. Every one of those syncs reads all tasks, labels and subtasks, redraws two widgets and rebuilds the reminders. The lock makes the runs follow each other, but it does not make any of them unnecessary.

The second problem is that the settings collectors take every emission as relevant. Suppose the user changes `focusMinutes` from 25 to 30. Under the present lines this refreshes the widgets, runs `syncReminders()` and calls `purgeBefore`, although neither the reminders nor the purge uses that value. Of all the settings, `syncTaskReminders` receives only `reminderLeadMinutes` and `remindersEnabled`, and the purge reads only `archivePurgeDays`.

I want triggers to state what has become stale, and one coroutine to do the work. A `MutableStateFlow` holding a set of `RefreshTarget` values fits this well. `requestRefresh` adds to the set atomically, so asking twice for the same target costs nothing. `runRefreshes` waits for a non-empty set, pauses for 300 ms, takes the whole set and leaves it empty. A request that arrives during a pass stays in the set and causes one further pass, so no change is lost.

I considered putting `debounce` on the existing flows. That would thin out each source separately, but the settings, the tasks and the initial launch would still produce separate runs. It would also let a steady stream of changes postpone the work indefinitely. The 300 ms pause starts with the first request and is not extended by later ones, so the delay has a fixed limit. A conflated channel would merge signals too, but it keeps only the latest element, so a widget request could overwrite a reminder request.

With the new lines, a start in which both flows emit within 300 ms gives one pass covering both targets. If the task list arrives later, for instance after 800 ms, there is a second pass, which is right because the data really is newer. Changing `focusMinutes` from 25 to 30 replaces `backoffPolicy`, requests the widgets once, and touches neither reminders nor the archive.

Widgets still follow every settings emission. I do not know which settings they draw from, and a theme or a similar option could plausibly matter to them, so narrowing that trigger would be a guess. `syncReminders` also redraws the widgets as a side effect today. The widget target therefore covers both `widgetUpdater.refresh()` and the two `updateAll` calls, and a settings change that skips the reminders still reaches the same widget code.

Narrowing the reminder trigger has a cost. At present a failed `syncTaskReminders` is dropped, and the comment there relies on the next settings or task emission to run it again. With fewer emissions counting, a failure could last longer. `runRefreshes` therefore schedules its own retry after 30, 60 and then 90 seconds. If the fourth attempt fails as well, it stops and resets the count, so the next real change starts a fresh series instead of the app trying for ever.

Only one retry should be waiting at any time. Every reminder pass first cancels the previous retry job, because the pass does that job's work. If the job has already put its request into the set, the result is at most one extra pass, which is harmless. Widgets get no retry, because their failures are already ignored on purpose and the next request redraws them.

The error handling needs care as well. The database reads in `syncReminders` sit outside any `try`, and so does `purgeBefore`. `appScope` has a `SupervisorJob` but no exception handler, so on Android an exception from either one ends the process. A small `attempt` helper catches the failure and reports it as false. Before reporting, it calls `ensureActive()`, so a coroutine that has really been cancelled still stops. I prefer that to rethrowing every `CancellationException`, because a timeout leaking out of a widget update would otherwise end `runRefreshes` silently.

The nested `try` blocks around the widgets also mean that a failing `PriorityWidget` skips `TodayWidget`. With a separate `attempt` for each, both get their turn. `syncReminders()` keeps its name and still suspends until the work is finished, since other code probably calls it. One difference is noticeable there: a failed read no longer reaches the caller, just as a failed `syncTaskReminders` does not today.

Locking stays with `syncLock`, so a direct `syncReminders()` call and a background pass cannot overlap. The mutex is not reentrant, and I have not checked what `widgetUpdater.refresh()` calls internally. It runs outside the lock today, so I keep it outside in the new loop too. The database reads stay inside the lock, which means a queued run still sees the data as it is after the previous run.

The purge needs more than a filter on `archivePurgeDays`. Today an unrelated settings change happens to repeat it with a new cutoff, and a filter alone would remove even that. With 30 days configured, a task that is 29 days and 20 hours old at startup survives the present purge until the settings emit again or the process restarts. The new collector repeats the purge every six hours while the value is above 0, so that task goes at the first run after it passes the limit. The cutoff formula is unchanged.

`collectLatest` handles changes of that value. Going from 30 to 7 cancels the waiting loop and purges at once with the shorter limit, while going to 0 cancels the loop and starts nothing. `delay` may not advance while the device sleeps deeply, which is one reason for choosing six hours rather than a whole day. A purge that fails is simply tried again at the next interval.

A test with a virtual clock should pin down several things. Three requests within 300 ms should give one pass, and a request made during a pass should give exactly one more. Changing `focusMinutes` must not reach `syncTaskReminders`, while changing `reminderLeadMinutes` must. A sync that always fails should run four times and then wait for a new request. A throwing `PriorityWidget` must leave `TodayWidget` updated, and setting the purge days to 0 must end the repeating purge.

@@ -1,11 +1,13 @@
 /*
  * Sets up the app process: it holds the shared services as lazily built properties, creates the
  * notification channels, schedules an hourly widget refresh and starts long-running coroutines in
- * appScope that react to settings and task changes. Settings emissions feed backoffPolicy,
- * startupStage, the archive purge, widget refreshes and reminder syncing, while task-list changes
- * feed widget refreshes and reminder syncing. syncReminders serializes those callers through
- * syncLock and rebuilds the widgets and reminders from fresh database reads. The AI helpers map a
- * provider to its client and check for a stored key before a connection test.
+ * appScope that react to settings and task changes. Every settings emission feeds backoffPolicy,
+ * startupStage and the widgets, while the reminders and the archive purge follow only the settings
+ * they use. Task-list changes feed the widgets and the reminders. The triggers only mark what is
+ * out of date in pendingRefresh; runRefreshes merges the marks and does the work in single passes,
+ * retrying a failed reminder sync. syncReminders does the same work at once for a direct caller,
+ * and syncLock keeps the two apart. The AI helpers map a provider to its client and check for a
+ * stored key before a connection test.
  */
 package com.rallarex.app
 
@@ -22,9 +24,19 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -66,6 +78,13 @@
     private val backupManager by lazy { BackupManager(this) }
     @JvmField
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** The things a background pass can bring up to date. */
+    private enum class RefreshTarget { WIDGETS, REMINDERS }
+
+    /** What is out of date and not yet picked up by runRefreshes. */
+    private val pendingRefresh = MutableStateFlow<Set<RefreshTarget>>(emptySet())
+
     val preferences: AppPreferences by lazy { AppPreferences(this) }
     private val geminiKeyStore: GeminiKeyStore by lazy { GeminiKeyStore(this) }
     private val openRouterKeyStore: OpenRouterKeyStore by lazy { OpenRouterKeyStore(this) }
@@ -116,6 +135,16 @@
     companion object {
         @JvmField
         val INITIAL_STATE = 0
+
+        /** How long a pass waits after the first request, so that requests close together share it. */
+        private const val REFRESH_SETTLE_MS = 300L
+
+        /** The first retry of a failed reminder sync waits this long, the second twice as long, and so on. */
+        private const val REMINDER_RETRY_MS = 30_000L
+        private const val MAX_REMINDER_RETRIES = 3
+
+        /** Six hours between two archive purges of a process that stays alive. */
+        private const val PURGE_INTERVAL_MS = 6 * 3_600_000L
     }
 
     override fun onCreate() {
@@ -156,26 +185,40 @@
         // Any change of the tasks (added, removed, reordered, edited, completed) passes through.
         val refreshTrigger = taskCollectionFlow.distinctUntilChanged()
 
-        appScope.launch { syncReminders() }
-        appScope.launch { settingsStore.settings.collect { widgetUpdater.refresh() } }
-        appScope.launch { widgetUpdater.refresh() }
+        // The request made here and the first emissions of the flows below normally share one pass.
+        requestRefresh(RefreshTarget.WIDGETS, RefreshTarget.REMINDERS)
+        appScope.launch { runRefreshes() }
         appScope.launch { preferences.load() }
-        // Both this and the task trigger can call syncReminders at the same time; it runs one call
-        // at a time.
-        appScope.launch { settingsStore.settings.collect { syncReminders() } }
-        appScope.launch { refreshTrigger.collect { syncReminders() } }
-        appScope.launch { refreshTrigger.collect { widgetUpdater.refresh() } }
+        // Any setting may show in a widget, but the reminders depend on these two only.
+        appScope.launch { settingsStore.settings.collect { requestRefresh(RefreshTarget.WIDGETS) } }
+        appScope.launch {
+            settingsStore.settings
+                .distinctUntilChangedBy { it.reminderLeadMinutes to it.remindersEnabled }
+                .collect { requestRefresh(RefreshTarget.REMINDERS) }
+        }
+        appScope.launch {
+            refreshTrigger.collect { requestRefresh(RefreshTarget.WIDGETS, RefreshTarget.REMINDERS) }
+        }
         appScope.launch { geminiKeyStore.load() }
         appScope.launch { openRouterKeyStore.load() }
-        // The pomodoro lengths, the AI provider order and the archive purge follow the settings.
+        // The pomodoro lengths and the AI provider order follow the settings.
         appScope.launch {
             settingsStore.settings.collect { s ->
                 backoffPolicy = BackoffPolicy(s.focusMinutes, s.shortBreakMinutes, s.longBreakMinutes, s.cyclesBeforeLongBreak)
                 startupStage = s.aiProvider
+            }
+        }
+        // The archive purge runs when its setting is first read or changes, and then at intervals,
+        // because tasks keep growing older while the process lives. A new value cancels the old loop.
+        appScope.launch {
+            settingsStore.settings.map { it.archivePurgeDays }.distinctUntilChanged().collectLatest { days ->
                 // The cutoff is now minus the given days in milliseconds, and the Long factor
                 // keeps the product from overflowing. For example, 30 days gives a cutoff of now
                 // minus 2,592,000,000 ms, and a value of 0 or less turns the purge off.
-                if (s.archivePurgeDays > 0) database.taskDao().purgeBefore(System.currentTimeMillis() - s.archivePurgeDays * 86_400_000L)
+                while (days > 0) {
+                    attempt { database.taskDao().purgeBefore(System.currentTimeMillis() - days * 86_400_000L) }
+                    delay(PURGE_INTERVAL_MS)
+                }
             }
         }
         appScope.launch { pomodoroTimer.runSession() }
@@ -190,7 +233,77 @@
      */
     private val syncLock = Mutex()
 
-    suspend fun syncReminders() = syncLock.withLock {
+    /** Marks the targets as out of date; runRefreshes picks them up with its next pass. */
+    private fun requestRefresh(vararg targets: RefreshTarget) {
+        pendingRefresh.update { it + targets }
+    }
+
+    /**
+     * Does the requested work, one pass at a time, and never returns. A request that arrives during
+     * a pass stays pending and leads to one more pass. The settle time counts from the first
+     * request, so a steady stream of changes cannot put the work off for good.
+     */
+    private suspend fun runRefreshes() {
+        var failures = 0
+        var retry: Job? = null
+        while (true) {
+            pendingRefresh.first { it.isNotEmpty() }
+            delay(REFRESH_SETTLE_MS)
+            val targets = pendingRefresh.getAndUpdate { emptySet() }
+            if (RefreshTarget.WIDGETS in targets) {
+                // The updater runs outside syncLock, which only guards the work done in this class.
+                attempt { widgetUpdater.refresh() }
+                syncLock.withLock { redrawWidgets() }
+            }
+            if (RefreshTarget.REMINDERS !in targets) continue
+            // This pass does the work of a retry that is still waiting.
+            retry?.cancel()
+            if (syncLock.withLock { rebuildReminders() }) {
+                failures = 0
+            } else if (failures < MAX_REMINDER_RETRIES) {
+                failures++
+                val wait = REMINDER_RETRY_MS * failures
+                retry = appScope.launch {
+                    delay(wait)
+                    requestRefresh(RefreshTarget.REMINDERS)
+                }
+            } else {
+                // Give up until the next change, which then gets its own series of retries.
+                failures = 0
+            }
+        }
+    }
+
+    /** Redraws the widgets and rebuilds the reminders right away, and returns when both are done. */
+    suspend fun syncReminders() {
+        syncLock.withLock {
+            redrawWidgets()
+            rebuildReminders()
+        }
+    }
+
+    /** Call with syncLock held. Failures are swallowed, and one widget's failure does not stop the other. */
+    private suspend fun redrawWidgets() {
+        attempt { PriorityWidget().updateAll(this) }
+        attempt { TodayWidget().updateAll(this) }
+    }
+
+    /**
+     * Runs step and tells whether it went through. The failure itself is dropped, except that a
+     * cancelled coroutine still stops here.
+     */
+    private suspend fun attempt(step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (_: Throwable) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    /** Call with syncLock held. Returns false when a read or the sync itself failed. */
+    private suspend fun rebuildReminders(): Boolean = attempt {
         // Every input is read after the lock is taken, so a queued run sees the data as it is
         // after the previous run has finished. Labels serve as time blocks keyed by id, and
         // subtasks are grouped per task.
@@ -198,21 +311,8 @@
         val timeBlocks = database.labelDao().getAll().associateBy { it.id }
         val subtasksMap = SubtaskGrouping.groupByTask(database.subtaskDao().getAll())
         val settings = settingsStore.settings.first()
-        // Widget failures are swallowed so that reminders still get synced. A PriorityWidget
-        // failure also skips TodayWidget, while a TodayWidget failure on its own is ignored.
-        try {
-            PriorityWidget().updateAll(this)
-            try {
-                TodayWidget().updateAll(this)
-            } catch (ignored: Throwable) {
-            }
-        } catch (ignored: Throwable) {
-        }
-        try {
-            // The lead time and the on/off flag come from the settings read above. Any failure
-            // here is dropped, and the next settings or task emission runs the sync again.
-            syncTaskReminders(this, tasks, timeBlocks, settings.reminderLeadMinutes, subtasksMap, settings.remindersEnabled)
-        } catch (_: Throwable) { }
+        // A setting that is newly used here must also be added to the reminder trigger in onCreate.
+        syncTaskReminders(this, tasks, timeBlocks, settings.reminderLeadMinutes, subtasksMap, settings.remindersEnabled)
     }
 
     fun hasApiKey(provider: AiProvider): Boolean {
